When a viewer opens the emoji panel in the livestream chat and presses back, nothing on the page handles the press for the panel. It goes to the default handling, which probably takes the viewer out of the livestream.

Back should close an open emoji panel first, and only the next press should leave. If the shopping overlay is open as well, the overlay still handles back before the panel does. A page that is not the resumed one must never consume a back press. Opening and closing the panel by tapping must work as it does today.

The page registers a single back callback, `onBackPressedCallback`, and its only reaction is `shoppingOverlay.backButtonPressed()`. It starts disabled and exists for the shopping overlay. The emoji panel is handled entirely inside `initChatComponents`: a focus change sets `binding.emojiView.visibility` to `View.GONE`, and an emoji click flips it between `VISIBLE` and `GONE`. Neither path touches back handling, so an open panel has no influence on what a back press does.

Take a viewer who taps the emoji button once, with the shopping overlay closed. Today `emojiView` becomes `VISIBLE`, `onBackPressedCallback` is still disabled, and back falls through to whatever the host does by default. With the new behaviour the same tap also enables a callback for the panel. The first back press sets `emojiView` to `GONE` and disables that callback, and the second press falls through as it does now. If the viewer taps the button twice instead, the panel is already `GONE`, the callback is disabled, and the first back press goes to the default handling in both versions.

I could reuse `onBackPressedCallback` and branch inside its handler. However, its enabled flag follows the shopping overlay, so dismissing the overlay while the panel is still open would switch off back handling for the panel too, unless I tracked both states together. A second callback, `emojiPanelBackPressedCallback`, keeps the two concerns apart and leaves the shopping behaviour alone. The dispatcher runs the most recently added enabled callback first, so I add the panel's callback before the shopping one in `onAttach`. With both open, back reaches the overlay first and the panel afterwards.

The panel's visibility and the enabled flag must not drift apart. The focus listener, the click listener and the back handler all need to change both, so I route them through one function, `setEmojiPanelVisible`. The click listener passes whether the panel is currently not `VISIBLE`, which gives the same flip as the present `if` expression. The focus listener passes `false`, so it still hides the panel on any focus change.

The less obvious case is the page's lifecycle. The callbacks are added without a lifecycle owner, so the dispatcher does not disable them when the page is paused. If a viewer opens the panel and then moves to another page, this fragment probably stays attached for a while. An enabled callback would then swallow a back press meant for the page in front, and the viewer would see nothing happen. I therefore disable the panel's callback in `onPause` and derive it again from `emojiView.visibility` in `onResume`. A panel left open stays open across a pause, and back closes it once the page is resumed.

Closing the panel in `onPause` would be shorter, but it would change what a viewer finds on returning from another app, and the task doesn't ask for that. `setEmojiPanelVisible` also checks `isResumed`, so a tap arriving outside the resumed state cannot enable the callback early; `onResume` picks up the visibility later. Since pausing comes before the view is destroyed, the handler also cannot run against a binding that has already been cleared. `onResume` returns early when `initializationSkipped` is true, as `onPause` does before its own work.

`onDetach` has to remove the second callback as well, otherwise the activity's dispatcher would keep a reference to a detached fragment. The comment there speaks of a single callback removed last, so it needs to become plural. The parent fragment creates this page through `newInstance` with a scope id and an element id, and that call is unaffected.

A test should open the panel, press back and check that `emojiView` is `GONE` and that a second press reaches the default handling. It should also check that the overlay gets the first press when both are open, that a paused page with an open panel does not consume back, and that resuming the page makes back close the panel again. Toggling by tap and hiding on a focus change deserve a check too, since both now go through the new function.

@@ -172,6 +172,14 @@
         override fun handleOnBackPressed() { shoppingOverlay.backButtonPressed() }
     }
 
+    /**
+     * Enabled only while the emoji panel is open on a resumed page, so back closes the panel
+     * before it leaves the livestream.
+     */
+    private val emojiPanelBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { setEmojiPanelVisible(false) }
+    }
+
     private val audioStateObservable: AudioStateObservable by lazyInject()
     private val storyBlockCompactStateProvider: StoryBlockCompactStateProvider by lazyInject()
 
@@ -181,7 +189,11 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as FragmentActivity).onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        val backPressedDispatcher = (context as FragmentActivity).onBackPressedDispatcher
+        // The most recently added enabled callback runs first, so the shopping overlay is added
+        // last and handles back before the emoji panel.
+        backPressedDispatcher.addCallback(emojiPanelBackPressedCallback)
+        backPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,8 +286,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (initializationSkipped) return
+        // The panel may have been left open when the page was paused.
+        emojiPanelBackPressedCallback.isEnabled = binding.emojiView.visibility == View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
+        // The fragment can stay attached while another page is in front; it must not consume back
+        // presses meant for that page.
+        emojiPanelBackPressedCallback.isEnabled = false
         if (initializationSkipped) return
         // In the compact story block the stop happens earlier, on pause, instead of waiting for
         // onStop.
@@ -327,12 +349,13 @@
 
     /**
      * Removed before super.onDetach while requireContext still returns the context; the back
-     * callback is removed last.
+     * callbacks are removed last.
      */
     override fun onDetach() {
         removeAccessibilityListener()
         super.onDetach()
         onBackPressedCallback.remove()
+        emojiPanelBackPressedCallback.remove()
     }
 
     /**
@@ -441,19 +464,24 @@
             // view model.
             setOnFocusChangeListener { hasFocus ->
                 viewModel.onChatInputFocusChanged(hasFocus = hasFocus)
-                binding.emojiView.visibility = View.GONE
+                setEmojiPanelVisible(false)
             }
             // Each emoji click flips the panel between VISIBLE and GONE.
             setOnEmojiClickListener {
-                binding.emojiView.visibility = if (binding.emojiView.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                setEmojiPanelVisible(binding.emojiView.visibility != View.VISIBLE)
             }
         }
         binding.updateUsername.init()
         binding.pinnedMessage.init()
+    }
+
+    /**
+     * Shows or hides the emoji panel and keeps its back callback in step. Outside the resumed
+     * state the callback stays disabled; onResume enables it again for an open panel.
+     */
+    private fun setEmojiPanelVisible(visible: Boolean) {
+        binding.emojiView.visibility = if (visible) View.VISIBLE else View.GONE
+        emojiPanelBackPressedCallback.isEnabled = visible && isResumed
     }
 
     private fun initTitleBar(binding: FwLivestreamPlayerFragmentLiveBinding) {
